When a SmartKey request completes without delivering any value, the view hears nothing more. It is called before the request starts, but completion does nothing, so whatever the view began at that point is never ended. A request that delivers several values has the opposite fault: success is reported again for each one.

Every request that finishes without an error should report success to the view exactly once, whether it delivers no value, one or many. A request that delivers one value should look the same to the view as it does today, and error reporting should not change.

The flow starts in sendSmartKeyRequest. It calls MediaBrowserCompatMediaItem on the view and only then hands a new RequestObserver to darkHolder. The comment on that method states the other half of the bargain: the observer's handlers later call MediaDescriptionCompat on the view, whether the request succeeds or fails. So the view is told that something has begun, and it relies on the observer to tell it that the thing is over.

That bargain is broken in one case. onNext dispatches the success outcome, but onComplete has an empty body, and its comment says that completion needs no view update. This holds only if a value always comes before completion. An observer can also be completed with no value at all, and then neither the value path nor the error path runs. The view gets its opening call and never gets MediaDescriptionCompat. If the opening call shows a progress indicator, which is probably its purpose, that indicator stays up with nothing left to take it down.

The second fault has the same root, which is that success is tied to the arrival of a value and not to the request. onNext dispatches success every time it is called. If the source delivers two values, the view gets the whole success sequence twice for a single request. For one SmartKey request that makes no sense, and if the handler moves the user on to another screen, the repeat could be plainly visible.

The first question is what an empty completion should mean. onNext already gives the answer: it packs only the observer into args, and its comment says that the response value never reaches the handlers. The value carries no information that the presenter uses; its arrival is merely a signal that the request went through. Completion without an error is the same signal. So I treat an empty completion as a success. Calling only MediaDescriptionCompat would end the wait, but the user would be left with no outcome, and that is hard to justify when nothing has failed.

The shortest fix would be to dispatch success from onComplete as well as from onNext. That is wrong for the ordinary request, which delivers one value and then completes: the view would hear of the success twice. Another option is to move the report entirely from onNext to onComplete. That reads neatly, but it delays the report until completion, and a source that emits its value and stays open would never be reported at all. I have not checked how darkHolder builds its source, so I do not want to depend on it completing promptly. Reporting on the first value keeps today's timing.

That leaves a small piece of state: a successReported flag on the observer, checked and set in one private method, reportSuccess, which both onNext and onComplete call. The flag belongs on the observer and not on the presenter, because sendSmartKeyRequest creates a new RequestObserver for each request. Each request therefore starts with the flag false, and nothing needs resetting. With a flag on the presenter, a second request would inherit the first one's answer unless someone remembered to clear it. I extend the comment beside the creation of the observer so that nobody later reuses an instance to save an allocation.

The dispatch itself does not have to be written anew. dispatchSuccess already exists in the observer, and its comment says that it performs the same dispatch as onNext with the same constant pair. Having reportSuccess call it lets onNext drop its own copy of that code, so the pair -1209513505 and 1209513505 no longer has to be kept in step in two places. The note about only the observer being packed moves with it, since that is where it now applies.

The order inside reportSuccess matters. I set the flag before dispatching. The success handler calls into the view, and the view may react by closing and detaching the presenter before completion arrives. With the flag already set, the later onComplete returns at once and goes nowhere near the view, which is just as harmless as the empty method is today. The flag can be a plain boolean: an observer's callbacks are by contract delivered one after another, so there is no race between onNext and onComplete to guard against.

Take a request that delivers one value and completes. Under the present lines the view gets MediaBrowserCompatMediaItem, then one success report from onNext, and nothing on completion. Under the new lines onNext finds successReported false, sets it and reports; onComplete finds it true and returns. The view sees the same calls in the same order.

Now take a request that completes with no value. Today the view gets MediaBrowserCompatMediaItem and nothing else. Afterwards onComplete finds the flag false and reports success, so MediaDescriptionCompat follows. With three values and then completion, the present lines report success three times, and the new lines report it once, on the first value. Those two cases are the whole of what a caller of sendSmartKeyRequest can notice.

I leave errors alone on purpose. If a source delivers a value and then fails, the flag could be used to swallow the failure, but hiding an error from the user is worse than showing it after a success, and it would change behaviour that nobody needs changed. For this reason the flag records only that success has been reported, and its name says so. The comments at the top of the class, on sendSmartKeyRequest and on onComplete need to follow, because the old claim that the view is updated only from onNext and onError stops being true.

A test should drive the observer handed to darkHolder against a mocked view. It should pin down that completion alone gives one success report, that a value followed by completion gives exactly one and gives it at the value, that several values still give one, and that an error with no value before it gives no success report. One more case is worth having: two requests in a row on the same presenter, each completing empty, must each be reported, which proves that the flag is not shared between them.

@@ -2,9 +2,10 @@
  * Loads a list for the inherited view and sends SmartKey requests. loadItems first runs a
  * dispatched check on model and stops if it fails. Otherwise it turns model into one argument
  * through a second dispatched call and hands the resulting List to the view. sendSmartKeyRequest
- * notifies the view, then runs darkHolder with a new RequestObserver. That observer's callbacks
- * route through a static dispatch to success or error handlers, which update the view. detachView
- * releases darkHolder before the base class finishes detaching.
+ * notifies the view, then runs darkHolder with a new RequestObserver. That observer routes through
+ * a static dispatch to success or error handlers, which update the view. Success is reported once
+ * per request: on the first value, or on completion when the request delivers no value at all.
+ * detachView releases darkHolder before the base class finishes detaching.
  */
 package o;
 
@@ -78,12 +79,15 @@
 
     /**
      * The view is called before the request starts; the observer's handlers later call
-     * MediaDescriptionCompat on it whether the request succeeds or fails.
+     * MediaDescriptionCompat on it whether the request succeeds or fails. A request that completes
+     * without delivering a value counts as a success, so the view is told about that ending too.
      */
     public final void sendSmartKeyRequest(SmartKeyJoyRequestEntity smartKeyJoyRequestEntity) {
         ((GoogleMapOnCameraMoveCanceledListener) view).MediaBrowserCompatMediaItem();
 
-        // A fresh observer is created for each request, each bound to this presenter.
+        // A fresh observer is created for each request, each bound to this presenter. It remembers
+        // whether its own request has been reported as a success, so it must not be reused for
+        // another one.
         this.darkHolder.execute(new RequestObserver(),
                 smartKeyJoyRequestEntity);
     }
@@ -105,6 +109,13 @@
          * AppModelPresenter.this, can reach it through args[0].
          */
         private AppModelPresenter presenter;
+
+        /**
+         * True once the view has been told that this request succeeded. Further values and the
+         * completion that follows them then leave the view alone. Errors do not consult it. The
+         * callbacks arrive one after another, so a plain field is enough.
+         */
+        private boolean successReported;
 
         // Enruta los argumentos al manejador de éxito o al de error según los valores recibidos.
         public static Object dispatch(int x0, int x1, int x2, int x3, int x4, Object[] args, int x5) {
@@ -146,13 +157,8 @@
 
         @Override
         public final void onNext(Object response) {
-            // Only the observer is packed, so the response value never reaches the handlers.
-            Object[] args = {this};
-            int holderSeed = FirstImplSeeds.Holder.seed();
-            int probeSeed = CoroutineProbeSeed.seed();
-            int installSeed = FirebaseInstallations3.MediaBrowserCompatCustomActionResultReceiver();
-            dispatch(FeatureLayerOptions.setSingleChoiceItems.RemoteActionCompatParcelizer(), holderSeed, probeSeed,
-                    -1209513505, installSeed, args, 1209513505);
+            // The first value already means success; there is no need to wait for completion.
+            reportSuccess();
         }
 
         /**
@@ -179,7 +185,24 @@
         }
 
         /**
-         * Performs the same dispatch as onNext, with the same constant pair.
+         * Reports success to the view the first time it is called and does nothing after that.
+         * Both onNext and onComplete end up here, so a request that delivers a value and then
+         * completes is reported once, and so is one that only completes.
+         */
+        private void reportSuccess() {
+            if (successReported) {
+                return;
+            }
+            // Set before the dispatch: the view may detach the presenter while handling the
+            // success, and the completion that follows must not reach it again.
+            successReported = true;
+            dispatchSuccess();
+        }
+
+        /**
+         * Dispatches to handleSuccess. Only the observer is packed, so the response value never
+         * reaches the handlers. Call it through reportSuccess, which keeps it to one call per
+         * request.
          */
         private void dispatchSuccess() {
             Object[] args = {this};
@@ -202,10 +225,13 @@
         }
 
         /**
-         * Completion needs no view update; the view is updated only from onNext and onError.
+         * Completion normally follows a value that has already been reported, and then the view
+         * needs no update. Without a value it is the only sign that the request went through, so
+         * success is reported from here.
          */
         @Override
         public final void onComplete() {
+            reportSuccess();
         }
     }
 }
